Pushes that arrive as a JSON payload lose their redirect URL: the field is never read from the JSON, while alert messages from the other push channel keep theirs. The app therefore cannot follow the redirect for these users. When such a push is stored, the redirect URL we expose should be the one it carried, or empty if it carried none, never one left from an earlier push.

The JSON side copies each optional field into messageMap one at a time, and redirectUrl is not among them, so the value is dropped before anything can act on it. The branches that then store the push call setMiPush, which has no redirect parameter and never writes that field. The MiPush extras path does it differently: it assigns redirectUrl from the extras right before its own setMiPush call. So the constant and the static field already exist, and only the JSON route fails to fill them.

Reading the key is the easy half. The other half is deciding which branches store it. I could copy the extras path and assign the field only for alerts with a numeric time, but then a share, cloud, device_state or login push would sit next to whatever URL an earlier alert left behind. Assigning it once at the top of the branching is no better, because a push that matches no branch would change the URL while the rest of the snapshot stays put. I prefer one small private helper that every storing branch goes through, setting the URL and calling setMiPush together. Changing setMiPush itself is less attractive: it is public, and resetMiPush relies on it leaving the redirect alone.

Take a payload with type "1", uid "cam1", eventtype "2", time "120" and redirectUrl "page/a". At present the snapshot gets device "cam1" and alert time 120000, but redirectUrl keeps its previous value, for instance an empty string. With the helper the device and time come out the same and redirectUrl becomes "page/a". If a login payload without a redirect follows, today's code leaves the old URL untouched, whereas the new code stores "" next to the empty device id.

The helper takes the user id and type from the map, so the two userId locals go away and a missing user id is still stored as null. Branches without a cloud message type pass -1 and an empty url explicitly. Type "1536" with a numeric time still stores twice, the second time with local video false, and both writes carry the same redirect. For a missing redirect I choose "" because that is what resetMiPush restores; the extras path leaves null there, and I keep that as it is. Its comment says the URL is stored only on that path, which stops being true, so I reword it to speak of MiPush messages only.

The main screen reads the push flag and alert time, the alert fragments read those and the device id and then reset the snapshot, and none of those values change. Whoever reads the redirect URL probably treats empty as nothing to open, which is worth checking. Tests should pin an alert with a redirect, each other stored type with and without one, a redirect-less push after one that had a URL, and an unmatched push that leaves the previous URL in place.

@@ -178,6 +178,10 @@
             if (!TextUtils.isEmpty(url)) {
                 messageMap.put(URL, url);
             }
+            String redirect = jsonObject.optString(REDIRECT_URL);
+            if (!TextUtils.isEmpty(redirect)) {
+                messageMap.put(REDIRECT_URL, redirect);
+            }
             String diaryId = jsonObject.optString("diaryId");
             if (!TextUtils.isEmpty(diaryId)) {
                 messageMap.put("diaryId", diaryId);
@@ -229,8 +233,6 @@
         String type = messageMap.get(TYPE);
         if (messageMap.containsKey(DEVICE_ID)) {
             String deviceId = messageMap.get(DEVICE_ID);
-            // May be null when no userid was pushed, and is stored as is.
-            String userId = messageMap.get(USER_ID);
             if (messageMap.containsKey(EVENT_TYPE)) {
                 String eventType = messageMap.get(EVENT_TYPE);
                 // Example: time "120" with local_video "true" stores AlertTime 120000 and
@@ -241,11 +243,11 @@
                     if (messageMap.containsKey(LOCAL_VIDEO) && isBoolean(messageMap.get(LOCAL_VIDEO))) {
                         localVideo = Boolean.parseBoolean(messageMap.get(LOCAL_VIDEO));
                     }
-                    setMiPush(true, userId, deviceId, time * 1000, localVideo, type, eventType);
+                    setClickedPush(messageMap, deviceId, time * 1000, localVideo, eventType, -1, "");
                 } else {
                     // Without a usable time, only "share" is stored, with AlertTime -1.
                     if (type.equals("share")) {
-                        setMiPush(true, userId, deviceId, -1, false, type, eventType);
+                        setClickedPush(messageMap, deviceId, -1, false, eventType, -1, "");
                     }
                 }
                 // Runs after the branch above, so for type "1536" with a numeric time it
@@ -253,7 +255,7 @@
                 // isLong rejects.
                 if (type.equals("1536") && isLong(messageMap.get(ALERT_TIME))) {
                     long time = Long.parseLong(messageMap.get(ALERT_TIME));
-                    setMiPush(true, userId, deviceId, time * 1000, false, type, eventType);
+                    setClickedPush(messageMap, deviceId, time * 1000, false, eventType, -1, "");
                 }
             } else {
                 // Cloud messages need both msgtype and url. msgtype 2 keeps the url, msgtype 1
@@ -262,19 +264,27 @@
                 if (messageMap.containsKey(MESSAGE_TYPE) && messageMap.containsKey(URL) && type.equals("cloud")) {
                     int msgtype = Integer.parseInt(messageMap.get(MESSAGE_TYPE));
                     if (msgtype == 1 || msgtype == 2) {
-                        setMiPush(true, userId, deviceId, -1, false, type, "", msgtype, msgtype == 2 ? messageMap.get(URL) : "");
+                        setClickedPush(messageMap, deviceId, -1, false, "", msgtype, msgtype == 2 ? messageMap.get(URL) : "");
                     }
                 } else if (type.equals("device_state")) {
-                    setMiPush(true, userId, deviceId, -1, false, type, "");
+                    setClickedPush(messageMap, deviceId, -1, false, "", -1, "");
                 }
             }
         } else {
-            // userId may be null here as well; DeviceId is stored as "".
-            String userId = messageMap.get(USER_ID);
+            // No device id was pushed, so DeviceId is stored as "".
             if (type.equals("login")) {
-                setMiPush(true, userId, "", -1, false, type, "");
-            }
-        }
+                setClickedPush(messageMap, "", -1, false, "", -1, "");
+            }
+        }
+    }
+
+    /**
+     * Stores a clicked push with its user and redirect URL. The user id may be null and is stored
+     * as is; a push without a redirect URL stores "", so none is left over from an earlier push.
+     */
+    private static void setClickedPush(Map<String, String> messageMap, String deviceId, long time, boolean localVideo, String eventType, int msgType, String url) {
+        redirectUrl = messageMap.containsKey(REDIRECT_URL) ? messageMap.get(REDIRECT_URL) : "";
+        setMiPush(true, messageMap.get(USER_ID), deviceId, time, localVideo, messageMap.get(TYPE), eventType, msgType, url);
     }
 
     /**
@@ -434,8 +444,8 @@
                             if (extra.containsKey(LOCAL_VIDEO) && isBoolean(extra.get(LOCAL_VIDEO))) {
                                 localVideo = Boolean.parseBoolean(extra.get(LOCAL_VIDEO));
                             }
-                            // The redirect URL is stored only on this path; Map.get leaves it null
-                            // when the key is absent.
+                            // Among MiPush messages, only this path stores the redirect URL;
+                            // Map.get leaves it null when the key is absent.
                             redirectUrl = extra.get(REDIRECT_URL);
                             setMiPush(true, userId, deviceId, time * 1000, localVideo, type, eventType);
                             AntsLog.d(TAG, "userId:" + userId + "; deviceId:" + deviceId + "; time:" + (time * 1000) + "; localVideo:" + localVideo + ";");
